When a poll fails, the reward server is retried every 5 seconds for as long as the failures last. An unreachable server or a phone with no network gets hammered, and battery is wasted. Failed polls in a row should wait longer each time, up to a cap. Normal polling should resume once a reply arrives.

Today `onFailed` logs the failure and then calls `onRetry(5000)`. `onRetry` is also the path the task uses for its replies, and it schedules a `PointTimerTask` that re-queues the same task. As a result, every failure produces another attempt 5 seconds later, no matter how many attempts have already failed. If the server is down for an hour, that is hundreds of useless requests. `mRetryCount` does not help. It counts every timed restart, successful or not, so it cannot tell a run of failures from normal polling.

I want a separate counter of consecutive failures, `mFailedCount`. Each failure doubles the wait, starting from the current 5000 ms and capped at five minutes. A reply from the task resets the counter.

The cleanest place for the reset is `onRetry`, because the task probably calls it only when a reply arrives. For that to work, `onFailed` must stop routing through `onRetry`. Otherwise every failure would reset its own count. So `onFailed` schedules the timer task on `mPointTaskList` directly, and `onRetry` zeroes the counter before scheduling with the interval it is given. I double in a loop that stops at the cap, rather than shifting 5000 by the count, so a long outage cannot overflow.

Here is how the first failures come out:
- The first failure still waits 5000 ms, as today.
- The second waits 10000.
- The third waits 20000.
- The sixth waits 160000.
- The seventh would be 320000 and is clamped to 300000. Every failure after that also waits 300000.

Under the present lines, all of these would be 5000. After any reply, the next failure starts again at 5000.

The callbacks run on the Looper thread, and the timer only calls `start`, which never touches `mFailedCount`. So the counter needs no locking. A test should feed a sequence of failures and check the intervals passed to `addTimerTask`: 5000, 10000, 20000 and so on, up to the 300000 cap. It should then call `onRetry` with some interval and check that the next failure waits 5000 again.

@@ -43,6 +43,13 @@
 	 * fires, e.g. 2 after the second timed poll.
 	 */
 	private int mRetryCount = 0;
+	/**
+	 * Failed polls in a row since the last reply; each one doubles the wait before the next try,
+	 * from FAILED_INTERVAL up to MAX_FAILED_INTERVAL.
+	 */
+	private int mFailedCount = 0;
+	private static final long FAILED_INTERVAL = 5000;
+	private static final long MAX_FAILED_INTERVAL = 5 * 60 * 1000;
 	private PointTaskList mPointTaskList;
 	private Context mContext;
 	public PointTask(PointTaskList list, Context context) {
@@ -70,8 +77,14 @@
 	@Override
 	public void onFailed(String failedMsg) {
 		UpsLogger.i("test", "PointCallBack failed " + Thread.currentThread());
-		// a failed poll is tried again, so later finished tasks are still reported
-		onRetry(5000);
+		// a failed poll is tried again, so later finished tasks are still reported; the wait
+		// doubles with each failure in a row so an unreachable server is not polled every 5s
+		mFailedCount++;
+		long interval = FAILED_INTERVAL;
+		for (int i = 1; i < mFailedCount && interval < MAX_FAILED_INTERVAL; i++) {
+			interval *= 2;
+		}
+		mPointTaskList.addTimerTask(new PointTimerTask(), Math.min(interval, MAX_FAILED_INTERVAL));
 	}
 
 	@Override
@@ -140,6 +153,8 @@
 	 */
 	@Override
 	public void onRetry(long interval) {
+		// a reply ends any run of failures, so the next failure waits FAILED_INTERVAL again
+		mFailedCount = 0;
 		// 添加定轮询任务
 		mPointTaskList.addTimerTask(new PointTimerTask(), interval);
 	}
